Several of the multiplayer checks run the app in only one role. Spin, OUT and Reset syncing and quitting with Back are tested only with the app as challenger. Stills, GIFs, the paused-GIF case and the peer leaving are tested only with the app as acceptor. The two roles reach the game by different paths (shared link versus opened link), so a fault in either role's screen goes unnoticed. Each of these behaviours should be checked from both sides.

The spin check also stops once every flavour is out. It should go on to show that spinning works again after the peer restocks.

The suite has two connection helpers. challengerConnected taps through the main menu, grants permissions, takes the share chooser and has the peer join through the link. acceptorConnected lets the peer open a call first and launches the app from a challenge link. Both end in waitForConnection, and acceptorConnected also asserts that the client type is ACCEPTOR.

The helpers are symmetric, but the tests are not. spinOutAndResetAreAppliedOnTheOtherSide and backAsksBeforeQuittingAndQuittingEndsThePeersGame call only challengerConnected. The capture tests, the paused-GIF test and thePeerLeavingEndsTheGame call only acceptorConnected. Apart from the connection itself, only the conflict handling is covered for both roles, because it differs between them on purpose.

The roles differ in how they reach the game. The challenger starts from ACTION_MAIN and the title buttons. The acceptor starts from an ACTION_VIEW intent and the title_me button. So the fragment and the WebRtcInterface state could be set up differently, and a fault that shows in one role would slip through the other role's tests.

I want each one-role behaviour checked from both sides. Copying each test body is the obvious route, but it doubles roughly a hundred lines of assertions, and the copies would drift. The conflict tests can stay as two separate tests because they assert opposite outcomes. The behaviours here are meant to be the same for both roles, so one body serves both.

So each affected test body becomes a private method that takes a boolean challenger. The existing @Test keeps its name and passes its current role. A new @Test beside it passes the other role. Keeping the old names means nothing that refers to them by name changes.

The role choice goes into one helper, connected(boolean challenger), which calls the right connection helper. It then asserts that the client type is CHALLENGER or ACCEPTOR as asked. acceptorConnected already makes that assertion for its role. For the challenger, only thePeerReachesTheChallengerThroughTheSharedLink checks it today, so every challenger-side test now confirms it is really testing the role it claims.

challengerConnected throws Exception because of the reflective idFromIntent call. So the new private bodies, and the @Test wrappers around them, declare throws Exception. This includes the former acceptor-only tests that used not to declare it. JUnit accepts that, so the existing tests behave as before.

The capture body contains one assumption to check for the challenger. It asserts that a plain capture starts no activity, using peekNextStartedActivity returning null. challengerConnected pops both the permission request and the chooser with getNextStartedActivity. Its resolveActivity check of the manifest starts nothing. So the queue is probably empty when the capture body runs, as it is for the acceptor, and the assertion keeps its meaning. The Share step that follows takes the next started activity, which should be the new chooser in either role.

The GIF body reads the latest toast right after tapping the video button. Any earlier toast in the challenger's flow is replaced by the one the tap shows, so that assertion holds too. The paused-GIF body uses only controller and WebRtcInterface.isCaptureInProgress, which do not depend on role.

For the quit body in the acceptor role, the flow is the same: onBackPressed, the dialog_quit message, the positive button, then waiting for peerEvents.disconnected. A fault in how the acceptor tells its peer it has left would show up there.

For the peer-leaving body in the challenger role, peer.onDestroy is followed by peer = null, so stop() skips it, then the wait for the dialog_game_end dialog. That covers the challenger side learning that its opponent has gone.

The second part sharpens the spin body itself. Today it ends by marking every flavour out from the peer. It asserts isAllFlavorsExhausted, taps spin and checks that the target angle is still the peer's value. It never shows that the exhausted state can be left again.

I add a restock from the peer with sendState(other, false, stock(count, true)), then assert that isAllFlavorsExhausted is false. Then comes a tapAndSync of the spin button whose predicate wants spinning true and target_angle2 equal to the spinner's current target. tapAndSync takes its marks before the tap, so the peer's own states and earlier app states cannot satisfy it. It also waits for an acknowledgement, so appAcks must be registered, and the body already registers it right after connecting.

With an example: suppose the app's spin left a target of 300000. Then other is (300000 + 90000) % 360000 = 30000. Today the test ends with the target still 30000 after the tap on an exhausted wheel. With the new lines, the peer's full stock arrives and is acknowledged. The next tap must send a state with "spinning" true and "target_angle2" equal to the new target. If the app stayed stuck with no flavour to land on, no such state would arrive and waitFor would time out after its 15 s deadline.

I do not also assert that the new target differs from 30000, because a spin landing on that exact value, though unlikely, is not impossible. The sent state already proves the spin happened. The header comment at the top of the file lists what the tests check, so I extend it to say these checks run in both roles. The conflict tests, the unknown-game test and the two connection tests stay as they are, and no existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * helpers tap through the menus, grant permissions and poll the main looper until the connecting
  * overlay hides and video flows both ways. Tests then trade "state:" JSON messages over the data
  * channel, each answered with "state_ack", to check stock, spins, conflicts, captures and the quit
- * and disconnect dialogs. stop() removes the static listeners, destroys the activity and the peer,
- * then stops the server.
+ * and disconnect dialogs. Each of these is checked with the app as challenger and as acceptor,
+ * since the two roles reach the game by different paths. stop() removes the static listeners,
+ * destroys the activity and the peer, then stops the server.
  */
 package com.telvevex.beanboozled;
 
@@ -423,6 +424,22 @@
         assertEquals(WebRtcInterface.ClientType.ACCEPTOR, WebRtcInterface.getClientType());
     }
 
+    /**
+     * Connects the app in the role that a test asks for, so that a check written once runs from
+     * either side of the game, and confirms that the app took that role.
+     */
+    private void connected(boolean challenger) throws Exception {
+        if (challenger) {
+            challengerConnected();
+        } else {
+            acceptorConnected();
+        }
+        // acceptorConnected checks its own role already, but the challenger's role is otherwise
+        // only checked by the test that reaches it through the shared link.
+        assertEquals(challenger ? WebRtcInterface.ClientType.CHALLENGER : WebRtcInterface.ClientType.ACCEPTOR,
+                WebRtcInterface.getClientType());
+    }
+
     /** Waits for the app to send the peer a state that is wanted, after the given count of messages. */
     private void waitForState(int after, Predicate<JSONObject> wanted) {
         // Only messages after the mark are searched, so a state sent before the action cannot
@@ -492,7 +509,17 @@
 
     @Test
     public void spinOutAndResetAreAppliedOnTheOtherSide() throws Exception {
-        challengerConnected();
+        spinOutAndResetAreAppliedOnTheOtherSideFrom(true);
+    }
+
+    @Test
+    public void spinOutAndResetAreAppliedOnTheOtherSideOfTheAcceptor() throws Exception {
+        spinOutAndResetAreAppliedOnTheOtherSideFrom(false);
+    }
+
+    /** Spin, OUT and Reset travel both ways, whichever role the app has. */
+    private void spinOutAndResetAreAppliedOnTheOtherSideFrom(boolean challenger) throws Exception {
+        connected(challenger);
         WebRtcInterface.addListener(appAcks);
         // The spinner is read straight from the fragment's field so its model can be checked.
         Spinner spinner = ((MultiplayerSpinnerFragment) shownFragment()).spinner;
@@ -526,6 +553,12 @@
         // With every flavour out, a spin here leaves the peer's target angle unchanged.
         tap(R.id.spinner_button);
         assertEquals(other, spinner.getTargetAngleInt());
+
+        // Once the peer restocks every flavour, a spin here works again and reaches the peer.
+        sendState(other, false, stock(count, true));
+        assertFalse(spinner.isAllFlavorsExhausted());
+        tapAndSync(R.id.spinner_button, state -> state.optBoolean("spinning")
+                && state.optInt("target_angle2") == spinner.getTargetAngleInt());
     }
 
     @Test
@@ -564,8 +597,21 @@
     }
 
     @Test
-    public void cameraButtonSavesAStillOfTheOtherPlayerAndShareSendsOne() {
-        acceptorConnected();
+    public void cameraButtonSavesAStillOfTheOtherPlayerAndShareSendsOne() throws Exception {
+        cameraButtonSavesAStillOfTheOtherPlayerAndShareSendsOneFrom(false);
+    }
+
+    @Test
+    public void cameraButtonSavesAStillOfTheOtherPlayerAndShareSendsOneForTheChallenger() throws Exception {
+        cameraButtonSavesAStillOfTheOtherPlayerAndShareSendsOneFrom(true);
+    }
+
+    /**
+     * Both connection helpers take their permission request (and the challenger its chooser) from
+     * the started-activity queue, so a plain capture finds it empty in either role.
+     */
+    private void cameraButtonSavesAStillOfTheOtherPlayerAndShareSendsOneFrom(boolean challenger) throws Exception {
+        connected(challenger);
         WebRtcInterface.addCaptureListener(captures);
         // Several frames must arrive first, so the capture has a rendered frame to take.
         waitForRemoteFrames(5);
@@ -611,8 +657,17 @@
     }
 
     @Test
-    public void videoButtonSavesAGifOfTheOtherPlayer() {
-        acceptorConnected();
+    public void videoButtonSavesAGifOfTheOtherPlayer() throws Exception {
+        videoButtonSavesAGifOfTheOtherPlayerFrom(false);
+    }
+
+    @Test
+    public void videoButtonSavesAGifOfTheOtherPlayerForTheChallenger() throws Exception {
+        videoButtonSavesAGifOfTheOtherPlayerFrom(true);
+    }
+
+    private void videoButtonSavesAGifOfTheOtherPlayerFrom(boolean challenger) throws Exception {
+        connected(challenger);
         WebRtcInterface.addCaptureListener(captures);
         waitForRemoteFrames(5);
 
@@ -645,8 +700,17 @@
     }
 
     @Test
-    public void aGifFinishedWhilePausedLeavesTheCaptureButtonsEnabled() {
-        acceptorConnected();
+    public void aGifFinishedWhilePausedLeavesTheCaptureButtonsEnabled() throws Exception {
+        aGifFinishedWhilePausedLeavesTheCaptureButtonsEnabledFrom(false);
+    }
+
+    @Test
+    public void aGifFinishedWhilePausedLeavesTheChallengersCaptureButtonsEnabled() throws Exception {
+        aGifFinishedWhilePausedLeavesTheCaptureButtonsEnabledFrom(true);
+    }
+
+    private void aGifFinishedWhilePausedLeavesTheCaptureButtonsEnabledFrom(boolean challenger) throws Exception {
+        connected(challenger);
         waitForRemoteFrames(5);
         // The GIF is done while the game is in the background, where the fragment hears nothing of it.
         tap(R.id.spinner_button_video_capture);
@@ -666,7 +730,17 @@
 
     @Test
     public void backAsksBeforeQuittingAndQuittingEndsThePeersGame() throws Exception {
-        challengerConnected();
+        backAsksBeforeQuittingAndQuittingEndsThePeersGameFrom(true);
+    }
+
+    @Test
+    public void theAcceptorAsksBeforeQuittingAndQuittingEndsThePeersGame() throws Exception {
+        backAsksBeforeQuittingAndQuittingEndsThePeersGameFrom(false);
+    }
+
+    /** Whichever role quits, the dialog comes first and the peer is told afterwards. */
+    private void backAsksBeforeQuittingAndQuittingEndsThePeersGameFrom(boolean challenger) throws Exception {
+        connected(challenger);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_quit), shadowOf(dialog).getMessage().toString());
@@ -679,8 +753,18 @@
     }
 
     @Test
-    public void thePeerLeavingEndsTheGame() {
-        acceptorConnected();
+    public void thePeerLeavingEndsTheGame() throws Exception {
+        thePeerLeavingEndsTheGameFrom(false);
+    }
+
+    @Test
+    public void thePeerLeavingEndsTheChallengersGame() throws Exception {
+        thePeerLeavingEndsTheGameFrom(true);
+    }
+
+    /** Whichever role the app has, its opponent going away ends the game with a dialog. */
+    private void thePeerLeavingEndsTheGameFrom(boolean challenger) throws Exception {
+        connected(challenger);
         peer.onDestroy();
         // The peer is cleared so that stop() does not destroy it a second time.
         peer = null;
